The confirmation block shows a current-balance line, but callers can only hide it. They cannot put the balance figure into it, read it back, or show it again once hidden. Screens that reuse the view for a new top-up need to update and re-show that line.

The view already lets callers fill in and read the title, the amount-added text and the button title. Each setter looks up the bound TextView or Button, checks it for null and sets the text. The current-balance line is the odd one out. Its only control is `hideExtraText`, which sets `currentBalanceTextView` to `View.GONE`, and its own comment says nothing in the class makes it visible again. A fragment that obtains the view through `findViewById` can therefore never put a balance figure into that line or undo a hide. The only way around that is to reach into the public `viewBinding` field, which sidesteps the view's own API.

I want a getter and setter pair for the current balance that mirrors the existing ones: `getCurrentBalance` returns the text, and `setCurrentBalance` sets it. I considered a separate show method that pairs with `hideExtraText`. Setting a balance is the moment a caller wants the line seen, though, so the setter also sets the visibility to `View.VISIBLE`. That keeps the surface to one new pair of accessors in the same style as the others, rather than two calls that always go together. `hideExtraText` stays as it is, and only its comment changes, because the claim that nothing restores visibility would become false.

Take the case where a caller calls `hideExtraText()` and then `setCurrentBalance("$25.00")`. Today the second call does not exist, so the line stays GONE with its old text. With the change, the text becomes "$25.00" and the line is VISIBLE again. If the binding has no balance view, the setter does nothing, like the other setters. The getter, like the existing getters, assumes the view is present. Passing null to `setText` shows empty text, which is acceptable.

A test should check that the setter shows the line after a hide, and that the getter returns exactly what was set. Existing callers are unaffected because nothing they use changes.

@@ -76,6 +76,26 @@
     }
 
     /**
+     * The value of the current balance String from the Screen
+     * @return
+     */
+    public final String getCurrentBalance() {
+        return viewBinding.currentBalanceTextView.getText().toString();
+    }
+
+    /**
+     * Sets the current balance String on the Screen and shows it again if it was hidden
+     * @param value
+     */
+    public final void setCurrentBalance(String value) {
+        TextView currentBalanceTextView = viewBinding.currentBalanceTextView;
+        if (currentBalanceTextView != null) {
+            currentBalanceTextView.setText(value);
+            currentBalanceTextView.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
+    /**
      * The value of the ButtonTitle String from the Screen
      * @return
      */
@@ -100,8 +120,8 @@
     public final void hideExtraText() {
         TextView currentBalanceTextView = viewBinding.currentBalanceTextView;
         if (currentBalanceTextView != null) {
-            // GONE also frees the space in the layout. Nothing in this class makes the view
-            // visible again.
+            // GONE also frees the space in the layout. Setting a current balance makes the
+            // view visible again.
             currentBalanceTextView.setVisibility(android.view.View.GONE);
         }
     }
